The background handling in SuperTextView repeats itself. Both paths that decide between reusing a shape background and building a new one set the fill colour separately. The defaults for the style attributes are written twice: once in the field declarations and again as the fallback values passed when reading the layout. The test for whether the layout asked for a shape sits inline in the constructor. I want the class tidied so each of these facts lives in one place, with no change to how any tag, button or dialog looks.

Today applyShape does two jobs in one branchy method. It looks at the current background. If that background is a GradientDrawable, it mutates it and calls setColor(fillColor). Otherwise it builds a fresh rectangle and calls setColor(fillColor). It then applies cornerRadius, adds the stroke when strokeWidth is above zero, and installs the result with setBackground. The fill colour is the one thing both branches share, yet each writes it out separately. The code that decides where the shape comes from is tangled with the code that styles it.

The constructor has a similar small duplication. The fields already say that fillColor and strokeColor start as Color.TRANSPARENT and that cornerRadius and strokeWidth start at zero. The four StyleAttrs calls repeat those defaults as literals, Color.TRANSPARENT and 0f. If someone changed a field's starting value, the layout path would quietly keep the old literal. The check `fillColor != Color.TRANSPARENT || strokeWidth > 0` also sits inline. That hides its meaning: the layout declared a shape of its own, so the view should recolour a shape background it was given or replace any other.

I want applyShape to read as three steps. First, get the existing shape if there is one. Second, create and install a new one if there is not. Third, set the fill. I move the lookup into a helper that returns the mutated GradientDrawable or null. The "Mutated so views that share a drawable…" comment moves with the mutate call, so it stays true. The construction goes into a second helper that sets the rectangle shape, the corner radius and the optional stroke, and leaves the fill to the caller. With that split, setColor(fillColor) appears exactly once, after both paths have produced a shape.

I considered keeping setColor inside the creation helper, which would keep the exact call order of today's fresh-shape path. That brings back the duplication I am removing. The new order for a fresh shape is setBackground(shape) and then shape.setColor(fillColor). A GradientDrawable invalidates itself when its colour changes, and once it is the background the view redraws. What ends up on screen is the same. The only difference is one extra invalidate during construction or the first setFillColor call. I also considered always applying cornerRadius and stroke to a reused layout drawable. That would overwrite the radius and stroke a layout's own shape drawable carries with zeros, so the reuse path keeps touching only the colour.

For the defaults, I pass the fields themselves as the fallback values. Java runs instance field initialisers right after super(...) returns, so when the attribute reads run, fillColor is already Color.TRANSPARENT, cornerRadius and strokeWidth are zero, and strokeColor is Color.TRANSPARENT. The int strokeWidth widens to float for getDimension, and the (int) cast on the way back stays. The declared-shape test becomes a small predicate named for what it means. I add a short note on the fields that they also serve as the layout defaults, so nobody "simplifies" them away later.

Take a tag from the interest adapters. It is laid out with a solidColor and a cornerRadius and no background. Today the constructor reads a non-transparent fill, passes the check, and finds a non-GradientDrawable background. It builds a rounded rectangle with that fill and radius and installs it. Later, setFillColor(Color.parseColor("#2BF85C3D")) finds a GradientDrawable, mutates it (already private, so the same object) and sets the colour. After the refactor, the constructor reads the same values and the predicate is true. The lookup returns null, so a rounded rectangle with the same radius is created and installed, then filled. The later setFillColor finds the GradientDrawable and sets the colour once. The outcome is identical.

Now take the confirm and negative buttons in the dialogs. They are probably laid out with a shape drawable from resources and none of these attributes. The fill is transparent and strokeWidth is 0, so neither today's check nor the predicate calls applyShape, and the layout background stays untouched. If such a view later gets setFillColor, both versions mutate the existing GradientDrawable and change only its colour. Its own corners and stroke survive.

There are edge cases to keep in mind. A layout with only strokeColor and strokeWidth and a transparent fill still counts as declaring a shape. In both versions it gets a transparent rectangle with a stroke. A strokeWidth that rounds down to 0 after the int cast does not get a stroke, because the predicate and the creation helper both test strokeWidth > 0. The public surface is unchanged: the three constructors and setFillColor keep their signatures, and every caller that sets text, click listeners or fill colours behaves as before.

A test should pin down a few things. Inflating with solidColor, cornerRadius and a stroke should yield a GradientDrawable background with that colour, radius and stroke. Inflating with none of the attributes should leave the given background untouched. Calling setFillColor on a view whose background comes from a shared resource drawable should not change a second view that uses the same drawable.

@@ -19,6 +19,7 @@
  */
 public class SuperTextView extends AppCompatTextView {
 
+    // Initial values double as the defaults for attributes the layout leaves out.
     private int fillColor = Color.TRANSPARENT;
     private float cornerRadius;
     private int strokeColor = Color.TRANSPARENT;
@@ -35,11 +36,11 @@
     public SuperTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            fillColor = StyleAttrs.getColor(context, attrs, Color.TRANSPARENT, "solidColor", "fillColor");
-            cornerRadius = StyleAttrs.getDimension(context, attrs, 0f, "cornerRadius", "corner");
-            strokeColor = StyleAttrs.getColor(context, attrs, Color.TRANSPARENT, "strokeColor");
-            strokeWidth = (int) StyleAttrs.getDimension(context, attrs, 0f, "strokeWidth");
-            if (fillColor != Color.TRANSPARENT || strokeWidth > 0) {
+            fillColor = StyleAttrs.getColor(context, attrs, fillColor, "solidColor", "fillColor");
+            cornerRadius = StyleAttrs.getDimension(context, attrs, cornerRadius, "cornerRadius", "corner");
+            strokeColor = StyleAttrs.getColor(context, attrs, strokeColor, "strokeColor");
+            strokeWidth = (int) StyleAttrs.getDimension(context, attrs, strokeWidth, "strokeWidth");
+            if (declaresShape()) {
                 applyShape();
             }
         }
@@ -54,21 +55,44 @@
     }
 
     private void applyShape() {
-        Drawable background = getBackground();
-        GradientDrawable shape;
-        if (background instanceof GradientDrawable) {
-            // Mutated so views that share a drawable from resources do not change each other.
-            shape = (GradientDrawable) background.mutate();
-            shape.setColor(fillColor);
-        } else {
-            shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(fillColor);
-            shape.setCornerRadius(cornerRadius);
-            if (strokeWidth > 0) {
-                shape.setStroke(strokeWidth, strokeColor);
-            }
+        GradientDrawable shape = mutableBackgroundShape();
+        if (shape == null) {
+            shape = createShape();
             setBackground(shape);
         }
+        shape.setColor(fillColor);
+    }
+
+    /**
+     * Whether the layout asked for a shape of its own: a fill colour or a visible stroke.
+     */
+    private boolean declaresShape() {
+        return fillColor != Color.TRANSPARENT || strokeWidth > 0;
+    }
+
+    /**
+     * The current background as a private copy when it already is a shape, otherwise null.
+     */
+    @Nullable
+    private GradientDrawable mutableBackgroundShape() {
+        Drawable background = getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        // Mutated so views that share a drawable from resources do not change each other.
+        return (GradientDrawable) background.mutate();
+    }
+
+    /**
+     * A rectangle with the configured corner radius and stroke; the fill is set by the caller.
+     */
+    private GradientDrawable createShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
     }
 }
